When impression revenue for an AdMob banner cannot be reported, the error output barely helps. A failure logs only "OnPaidEventListener", and an event without response info or a loaded adapter disappears without a trace. Each lost event should leave an error that says what went wrong, for which ad unit, and for what amount and currency, so gaps in revenue figures can be explained.

reportPaidEvent can lose a paid event in three ways, and none of them explains itself. If responseInfo is null, or loadedAdapterResponseInfo is null, the function returns without logging anything. If something throws, the catch block logs the text from paidEventListenerName(), which is the constant "OnPaidEventListener", and records the bare exception in Crashlytics. The stack trace shows where the code failed, but not which ad unit was involved or how much revenue is missing.

Take an event of 2500 micros in USD. With a null responseInfo, the present code produces no output at all. With the new code it logs "OnPaidEventListener: no response info (ad unit X, 2500 micros USD)", where X is the unit id of the AdView. If the TrackerUtils call throws for the same event, the message today is just "OnPaidEventListener". It becomes "OnPaidEventListener: revenue report failed (ad unit X, 2500 micros USD)". I keep the old text as the prefix so that a log search for it still matches, and I give the amount in micros because that is the unrounded figure the SDK delivers.

The message has to be safe to build inside the catch block. The value behind adRequestUnitId comes from a call inside the try, so that call could itself be what threw. Calling getAdUnitId() again unprotected would then let a second exception escape from the handler. I therefore wrap that lookup in runCatching, and the unit id prints as null if it fails. The AdValue getters only read a small value object, so I call them directly. Moving the unit id lookup ahead of the try would also put it in scope, but then a failure there would no longer be caught.

For the two early returns I considered throwing, so that the existing catch would handle them too. I decide against it because a missing adapter is a gap in the data and not a crash, and a Crashlytics record for each such event could crowd out real exceptions. These two cases go only to Logger.logError, with an IllegalStateException carrying the message, since the call used here takes a throwable. They still return before TrackerUtils is called, because there is still no ad source to attribute. The comment above them says the event is dropped unreported, so it needs rewording. In the catch path I also pass the message to Crashlytics through log before recordException, so the recorded exception carries the same context. Both calls sit inside the inner try, which already handles a Crashlytics failure.

A test should pin down that a null responseInfo and a null loadedAdapterResponseInfo each log one error with their own reason and send nothing to TrackerUtils. It should also check that a throwing tracker call still records the original exception, and that a throwing getAdUnitId() does not escape reportPaidEvent. NetworkManagerAdMob only constructs the helper with the activity, container, unit id and callback, so nothing changes for it.

@@ -149,8 +149,18 @@
         private fun ignorePaidEventBody(adValue: AdValue) {
         }
 
-        private fun paidEventListenerName(): String {
-            return "OnPaidEventListener";
+        /**
+         * Also called while handling an exception, so a failing unit id lookup must not throw
+         * again; the id is then printed as null.
+         */
+        private fun describePaidEvent(adView: AdView, adValue: AdValue, problem: String): String {
+            val adUnitId = runCatching { adView.getAdUnitId() }.getOrNull()
+            return "OnPaidEventListener: $problem (ad unit $adUnitId, ${adValue.getValueMicros()} micros ${adValue.getCurrencyCode()})"
+        }
+
+        private fun logDroppedPaidEvent(adView: AdView, adValue: AdValue, problem: String) {
+            val message = describePaidEvent(adView, adValue, problem)
+            Logger.logError(TAG, IllegalStateException(message)) { message }
         }
 
         private fun reportPaidEvent(adView: AdView, adValue: AdValue) {
@@ -162,19 +172,25 @@
                 var adRequestUnitId = adView.getAdUnitId();
                 var responseInfo = adView.getResponseInfo();
                 // Without response info or a loaded adapter there is no ad source to attribute, so
-                // the event is dropped unreported.
+                // the event is logged as an error and not sent to TrackerUtils.
                 if (responseInfo == null) {
+                    logDroppedPaidEvent(adView, adValue, "no response info");
                     return;
                 }
                 var loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
                 if (loadedAdapterResponseInfo == null) {
+                    logDroppedPaidEvent(adView, adValue, "no loaded adapter");
                     return;
                 }
                 TrackerUtils.ad_impression_custom_revenue(AdNetwork.ADMOB, loadedAdapterResponseInfo.getAdSourceName(), adRequestUnitId, AdFormat.BANNER, valueUsd, currencyCode);
             } catch (e: Throwable) {
-                Logger.logError(TAG, e) { paidEventListenerName() }
+                val message = describePaidEvent(adView, adValue, "revenue report failed")
+                Logger.logError(TAG, e) { message }
                 try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    // Logged first so that the recorded exception carries the event's details.
+                    crashlytics.log(message)
+                    crashlytics.recordException(e)
                 } catch (e1: Throwable) {
                     Logger.logError("ExceptionUtils", e1) { "Failed to record exception: $e" }
                 }
